The receive switch on the first row of the settings list can show a different state from the stored isReceive flag. The stored value is flipped blindly on each click instead of following the switch, so a toggle that is not a click leaves the two out of step. After a rebind the switch then jumps back. The stored flag should always equal what the switch shows.

Today setData seeds can_iv from sp.getBoolean("isReceive",true). It then installs an OnClickListener that writes the negation of whatever is stored. It never looks at the switch itself. The stored flag stays correct only as long as every change of the switch arrives as exactly one click. A Switch can probably also be toggled by dragging the thumb, and that path changes the checked state without calling the click listener. Take the case where nothing is stored yet, so the switch shows on, and the user drags it off. The switch shows off, but isReceive stays true, and the next bind of position 0 turns the switch back on. Once the two differ, every later tap flips the stored value in step with the switch, so they stay out of step until the next bind of position 0.

The fix is to save the state the switch reports rather than invert the stored one. OnCheckedChangeListener fires for every change of the checked state, taps and drags alike, and hands over isChecked directly. I write that value with the same key and the same synchronous commit.

That listener also fires on programmatic setChecked. A ViewHolder is recycled, so a holder re-bound at position 0 would still carry the listener from its previous bind. Seeding it from preferences would then write the value straight back. That write is harmless but wasteful, and it would be wrong if the holder had been bound to another row in between. So I clear the listener before setChecked, and I clear it in the non-switch branch too. I install it only when i==0, which also ends the current habit of putting the listener on hidden switches in every row. The row tap through adapterAction.onItemClick stays as it is, and so do the key name and the default of true. Saved data therefore reads the same.

Under the new code, dragging the switch off with nothing stored writes false, and the next bind shows off. A single tap from on to off also writes false, as before. A test should bind position 0 and toggle with setChecked(false). It should then assert that isReceive is false, and that re-binding does not change it.

@@ -85,12 +85,16 @@
             if(i==0){
                 iv.setVisibility(View.GONE);
                 can_iv.setVisibility(View.VISIBLE);
-                // Defaults to true, matching the toggle below, so the switch and the stored flag
+                // Drop any listener left from an earlier bind first, so seeding the switch does
+                // not write back to the preferences.
+                can_iv.setOnCheckedChangeListener(null);
+                // Defaults to true, matching the listener below, so the switch and the stored flag
                 // start equal.
                 can_iv.setChecked(sp.getBoolean("isReceive",true));
             }else {
                 iv.setVisibility(View.VISIBLE);
                 can_iv.setVisibility(View.GONE);
+                can_iv.setOnCheckedChangeListener(null);
                 Glide.with(context).load(baseUiModel.getResouse()).into(iv);
             }
 
@@ -100,12 +104,14 @@
                 adapterAction.onItemClick(i);
             });
 
-            // Installed on every row, but the switch is visible only at position 0. Each click
-            // flips the stored flag rather than reading the switch. With nothing stored, the first
-            // click writes false; commit saves it synchronously.
-            can_iv.setOnClickListener(v -> {
-                sp.edit().putBoolean("isReceive",!sp.getBoolean("isReceive",true)).commit();
-            });
+            // Only the switch row stores its state. The listener saves what the switch reports,
+            // so a tap or a drag leaves the stored flag equal to what the switch shows; commit
+            // saves it synchronously.
+            if(i==0){
+                can_iv.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    sp.edit().putBoolean("isReceive",isChecked).commit();
+                });
+            }
         }
     }
 
